While a receipt PDF download is running, the details state still reports the outcome of the previous attempt. If that attempt failed and its error is still held, errorType stays ERROR during the retry, and a snackbar flag left set still asks for a download result that does not exist yet. A fetch error, by contrast, is already ignored while its load runs. Until the running download ends, the state should report no error and ask for no result snackbar. Nothing passed in may be lost: later copies, equality, hash and printed text must still reflect the given values.

The constructor treats its two kinds of work differently. For the fetch, hasFetchError is set only when there is an error and no load in progress, so an old failure goes quiet as soon as a reload starts. For the PDF download there is no such rule. errorType becomes ERROR whenever pdfDownloadError is non-null, and showDownloadResultSnackbar is stored exactly as given. isPdfLoading is available in the same constructor, but neither value looks at it.

That matters because copy$default makes the combination easy to reach. Each set mask bit carries an input over from the source, so a copy that only switches isPdfLoading to true takes the old error and the old snackbar flag with it. The screen code reads showDownloadResultSnackbar and errorType together, so in that state it is told to present a failed result while the new attempt is still under way.

Take a state with a loaded receipt, isPdfLoading true, a leftover exception in pdfDownloadError and the snackbar flag true. Today errorType is ERROR and showDownloadResultSnackbar is true. With the rule I want, the same inputs give NONE_OR_SUCCESS and false. With isPdfLoading false and everything else equal, both versions give ERROR and true, so a finished failure is reported as before.

Changing errorType alone would be a trap. NONE_OR_SUCCESS covers both "nothing happened" and "it worked", so if the snackbar flag stayed true, the screen would probably announce a successful download before the download had ended. The two values describe one outcome and have to be held back together, which is why the snackbar flag also has to depend on isPdfLoading.

The shortest way would be to clear the error and the flag in the constructor when isPdfLoading is true. I don't want that, because it destroys inputs. If some code records the new error first and switches loading off in a second copy, the error would vanish between the two steps. Keeping pdfDownloadError as given and applying the condition only where errorType is derived avoids any dependence on that order.

The snackbar flag needs more care, because its public field is both the stored input and the value the screen reads. If I only stored the reduced value, copy$default with bit 8 would copy false forward and the request would be gone for good. This is not far-fetched: the fetch reset and the state mapper both copy with mask 14, which keeps all three PDF inputs, and either could run during a download. So I keep the flag as passed in a private field, snackbarRequested, and let showDownloadResultSnackbar be the derived answer under its existing public name and type.

Following the example through a second step shows the difference. From the running state above, a copy with mask 13 and isPdfLoading false keeps the fetch properties, the error and the request. Because bit 8 reads the private field, the result has errorType ERROR and showDownloadResultSnackbar true. Had the copy read the public field, the snackbar would be false at the very moment there is something to show. Code that starts or finishes a download still has to clear an outdated error itself, as it must today; this state only stops showing it early.

Equality, hash and text have to move to the private field as well. Otherwise two running states that differ only in the request would compare equal, though they behave differently once loading stops, and a holder that skips equal values could drop one of them. Reading the stored input keeps all three answering as they do now for the same constructor arguments. The label in the printed text stays showDownloadResultSnackbar, since it describes the argument; during a download it can therefore print true while the public field reads false, which is why the comments need to say that the two are kept apart.

The other cases stay put. With no PDF error, errorType is NONE_OR_SUCCESS whether or not a download runs. With the flag false, the snackbar stays off in every case. One thing still to check is the code that sets the flag: the word "Result" in its name suggests it is raised after a download ends, but if anything raises it on purpose at the start to show progress, that message would now wait until the download is over.

A test should build states directly and pin four things. An error with loading on gives NONE_OR_SUCCESS, and with loading off gives ERROR. A requested snackbar is hidden while loading and shown once a mask 13 copy turns loading off. A mask 14 copy made in the middle of a download followed by that same step still ends with the error and the snackbar. Finally, two loading states that differ only in the requested flag are unequal and print different text.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for the receipt details screen, built from four inputs: the receipt fetch state,
- * the PDF loading flag, the PDF download error and the snackbar flag. The main constructor derives
- * the other six fields from those inputs, so equals, hashCode and toString cover only the four.
+ * the PDF loading flag, the PDF download error and the requested snackbar flag. The main
+ * constructor derives the other seven fields from those inputs, so equals, hashCode and toString
+ * cover only the four. While a PDF download runs, the outcome of an earlier one is held back:
+ * errorType reports no error and showDownloadResultSnackbar is false, but the inputs behind them
+ * are kept.
  * copy$default rebuilds through the same constructor, so the derived fields of a copy always match
  * its inputs.
  */
@@ -24,6 +27,15 @@
     public final FetchProperties<ReceiptModel> fetchProperties;
     public final boolean isPdfLoading;
     public final Throwable pdfDownloadError;
+    /**
+     * The snackbar flag as it was passed in. It is kept apart from [showDownloadResultSnackbar] so
+     * that a copy made while a PDF download runs does not lose the request.
+     */
+    private final boolean snackbarRequested;
+    /**
+     * Whether to show the download result now: the snackbar is requested and no PDF download is
+     * running.
+     */
     public final boolean showDownloadResultSnackbar;
     public final ReceiptModel receipt;
     public final boolean isLoaded;
@@ -38,8 +50,10 @@
 
     /**
      * Each set mask bit keeps that field from the source: 1 keeps fetchProperties, 2 isPdfLoading,
-     * 4 pdfDownloadError and 8 showDownloadResultSnackbar. For example, mask 14 keeps the last
-     * three and takes only the new fetchProperties.
+     * 4 pdfDownloadError and 8 the requested snackbar flag. For example, mask 14 keeps the last
+     * three and takes only the new fetchProperties. Bit 8 keeps the flag as it was passed in, so a
+     * copy made during a PDF download carries the request on, even though the source's
+     * showDownloadResultSnackbar is false at that time.
      */
     public static ReceiptDetailsUiState copy$default(ReceiptDetailsUiState receiptDetailsUiState, FetchProperties fetchProperties, boolean isPdfLoading, Throwable pdfDownloadError, boolean showDownloadResultSnackbar, int mask) {
         if ((mask & 0x1) != 0) {
@@ -52,7 +66,7 @@
             pdfDownloadError = receiptDetailsUiState.pdfDownloadError;
         }
         if ((mask & 0x8) != 0) {
-            showDownloadResultSnackbar = receiptDetailsUiState.showDownloadResultSnackbar;
+            showDownloadResultSnackbar = receiptDetailsUiState.snackbarRequested;
         }
         receiptDetailsUiState.getClass();
         Intrinsics.e("fetchProperties", fetchProperties);
@@ -77,7 +91,9 @@
         if (!Intrinsics.areEqual(this.pdfDownloadError, that.pdfDownloadError)) {
             return false;
         }
-        return this.showDownloadResultSnackbar == that.showDownloadResultSnackbar;
+        // Compares the input, because two states that both hide the snackbar during a download can
+        // still differ once it ends.
+        return this.snackbarRequested == that.snackbarRequested;
     }
 
     @Override
@@ -87,12 +103,13 @@
         int result = HashCombiner.combine(this.fetchProperties.hashCode() * 31, this.isPdfLoading, 31);
         Throwable pdfDownloadError = this.pdfDownloadError;
         int withError = (result + (pdfDownloadError == null ? 0 : pdfDownloadError.hashCode())) * 31;
-        return Boolean.hashCode(this.showDownloadResultSnackbar) + withError;
+        return Boolean.hashCode(this.snackbarRequested) + withError;
     }
 
     @Override
     public final String toString() {
-        return "ReceiptDetailsUiState(fetchProperties=" + this.fetchProperties + ", isPdfLoading=" + this.isPdfLoading + ", pdfDownloadError=" + this.pdfDownloadError + ", showDownloadResultSnackbar=" + this.showDownloadResultSnackbar + ")";
+        // Prints the four inputs, so the snackbar flag appears as it was passed in.
+        return "ReceiptDetailsUiState(fetchProperties=" + this.fetchProperties + ", isPdfLoading=" + this.isPdfLoading + ", pdfDownloadError=" + this.pdfDownloadError + ", showDownloadResultSnackbar=" + this.snackbarRequested + ")";
     }
 
     public ReceiptDetailsUiState(FetchProperties<ReceiptModel> fetchProperties, boolean isPdfLoading, Throwable pdfDownloadError, boolean showDownloadResultSnackbar) {
@@ -102,7 +119,10 @@
         this.fetchProperties = fetchProperties;
         this.isPdfLoading = isPdfLoading;
         this.pdfDownloadError = pdfDownloadError;
-        this.showDownloadResultSnackbar = showDownloadResultSnackbar;
+        this.snackbarRequested = showDownloadResultSnackbar;
+        // A running PDF download has no result yet, so a request left from an earlier one waits
+        // until the download ends.
+        this.showDownloadResultSnackbar = showDownloadResultSnackbar && !isPdfLoading;
         Object dataModel = fetchProperties.dataModel;
         this.receipt = (ReceiptModel) dataModel;
         boolean refreshing = false;
@@ -122,9 +142,11 @@
             href = null;
         }
         this.receiptNumber = href;
-        // errorType depends only on the PDF download error, not on the fetch error.
+        // errorType depends only on the PDF download, not on the fetch error. Like hasFetchError,
+        // it ignores an error during a running load. For example, a retry that still holds the
+        // error of the failed attempt gives NONE_OR_SUCCESS until the retry ends.
         OperationStatus operationStatus = OperationStatus.NONE_OR_SUCCESS;
-        if (pdfDownloadError != null) {
+        if (pdfDownloadError != null && !isPdfLoading) {
             operationStatus = OperationStatus.ERROR;
         }
         this.errorType = operationStatus;
